Saving the introduction can be triggered again while the first request is still on its way. Each call sends its own request with a fresh timestamp and signature. So an impatient double tap can send the same change twice, show "修改成功！" twice and try to close the screen twice. Only one request should be in flight at a time. Further attempts during that window should send nothing and show a short "please wait" notice. Once the outcome arrives, success or failure, the user should be able to submit again. The screen should also be able to ask whether a submission is pending.

Right now `editUserSig` has no memory between calls. Every call takes a new `System.currentTimeMillis()` value and builds a new signature from it. It then creates the API through `RxHttpUtils` and subscribes a fresh `CommonObserver<editUserSexBean>`. Nothing records that an earlier request has not answered yet. The activity calls `mPresenter.editUserSig(UID, token, tag)` from its UI, probably from a save button. So two quick taps give two independent POSTs to the edit endpoint with different `id` values and different `Sig` values.

Take two taps about 200 ms apart while the server is slow. With the current lines, both requests go out. If both succeed, each observer's `onSuccess` sees RETCODE 200 and a DATA RESULT of "TRUE". Each then shows "修改成功！" and calls `activity.finish()`, so the toast appears twice and finish runs twice. If the first fails and the second succeeds, the user first sees the server-busy message and then the screen closes, which is confusing. With the new lines, the first tap sends the request. The second finds the pending flag set, shows "正在提交，请稍候…" and returns before anything is signed or sent.

The fix belongs in the presenter because the presenter owns the request lifecycle. It is the only place that knows when the observer has reported back. Disabling the button in the activity would also work, but the activity would then have to track the response itself, and that information only exists in this class's callbacks. I will keep the guard here and also expose a small `isSubmitting()` query. The screen can use it to grey out its button if it wants to, and no caller has to change. The existing call `mPresenter.editUserSig(UID, token, tag)` and the two-argument constructor behave exactly as before for a single tap.

Another option the code suggests is to hold on to the subscription and dispose the earlier request when a new one arrives. That would cancel a request the server may already have applied, and the user would still lose the first answer. Ignoring the later tap is simpler and matches what the user meant. A plain boolean field is enough. The `Transformer.switchSchedulers()` composition most likely delivers `onError` and `onSuccess` on the main thread, and the activity calls `editUserSig` from the main thread too. So every read and write of the flag probably happens on one thread, and nothing heavier such as an atomic is needed.

The key choice is where the flag is cleared. I clear it as the very first statement of both `onError` and `onSuccess`. Any arrival of an outcome ends the pending state, whichever of the three success checks fails. Clearing it first also matters for robustness. If `bean.getDATA().getRESULT()` were null, the `.equals("TRUE")` call would throw. Because the flag is already false at that point, the screen would not be stuck refusing every later tap. The existing comment in `onError` says the screen stays open so the user can try again. With the reset in place that is literally true, so the comment stays. I add a line explaining the reset.

The flag is set right after the check, before the signature is computed. If something in the synchronous part threw before `subscribe`, for example the API creation, the flag would stay true. Those calls probably do not throw in practice, and today such an exception would propagate to the activity anyway. I accept that rather than wrapping the whole chain in a try block that the file does not use elsewhere. On success the activity finishes, so the flag's value after that no longer matters. A presenter is created per activity, as the activity's constructor call shows.

The header comment describes the class's behaviour, so it needs one more sentence about the single-request rule. The new field gets a javadoc in the same style as the `activity` field's comment. The notice text is a hard-coded Chinese string, like "修改成功！" already is, rather than a new resource. I do not want to add a string resource from this file.

A test should pin down a few cases. First, two calls before any callback produce exactly one `editUserSig` call on the API and one "please wait" toast. Second, after `onError` fires, a new call sends again. Third, after an `onSuccess` whose RETCODE is not 200, a new call also sends again. Finally, `isSubmitting()` should return true between send and callback and false afterwards.

Nothing about the request changes. The parameters, their order, the app id, the timestamp shared between signature and request, and the endpoint string all stay as they are. So the server sees exactly the same call for every tap that is actually sent. The toasts and the finish-on-success behaviour are also unchanged for a single submission.

@@ -2,7 +2,8 @@
  * Sends an edited introduction to the server's edit endpoint. editUserSig stamps the request with
  * the current time and signs it. It adds device details and the channel, then reports the outcome
  * with toasts on the given activity. It closes that activity only when the server confirms the
- * change.
+ * change. Only one request is in flight at a time: calls made while one is pending send nothing
+ * and show a short notice instead, so repeated taps do not submit the change twice.
  */
 package com.obvelix.FuzhuReader.activity.personaldata.ModifyIntroduction;
 
@@ -24,14 +25,33 @@
      * Supplies device identifiers and the toast context, and is the screen closed on success.
      */
     private Activity activity;
+    /**
+     * True from the moment a request is sent until its outcome arrives; further calls are ignored
+     * meanwhile so repeated taps send the change only once.
+     */
+    private boolean submitting;
 
     public ModifyIntroductionPresenter(ModifyIntroductionModel.View mView, Activity activity) {
         this.mView = mView;
         this.activity = activity;
     }
 
+    /**
+     * Tells the screen whether a submission is still waiting for the server, for example to keep
+     * its save button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void editUserSig(final String UID, String token, String usersig) {
+        // A request is already on its way; wait for its outcome instead of sending a second one.
+        if (submitting) {
+            UIUtils.showToast(activity, "正在提交，请稍候…");
+            return;
+        }
+        submitting = true;
         // The same millisecond value goes into both the signature and the request, so both must
         // use this one variable.
         long id = System.currentTimeMillis();
@@ -45,6 +65,8 @@
                 .subscribe(new CommonObserver<editUserSexBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // The request is over, so a later call may send again.
+                        submitting = false;
                         // Any failure reported here shows the generic server-busy message, and the
                         // screen stays open so the user can try again.
                         UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
@@ -52,6 +74,8 @@
 
                     @Override
                     protected void onSuccess(editUserSexBean bean) {
+                        // The outcome has arrived, whatever it says, so a later call may send again.
+                        submitting = false;
                         // Success needs three checks in order: return code 200, a non-null DATA
                         // part, and a RESULT of exactly TRUE. Any other combination shows the
                         // server-busy message.
